The launch screen lists its two required permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in two separate places. One place builds the list of permissions to request. The other decides whether everything is granted after the user answers. Each spells out the same permission checks by hand. If a permission is added to one place and not the other, the screen would request one set and judge success against another. The required permissions should be declared once, and both the request and the later re-check should use that one declaration. The permissions requested, their order, and the dialogs and flow after a result must stay as they are.

Today checkAndRequestPermissions runs two nearly identical if statements. Each calls ActivityCompat.checkSelfPermission for one permission and appends that permission to mNeedRequestPMSList when it is not PERMISSION_GRANTED. hasNecessaryPMSGranted then repeats both checks as one long conjunction, this time comparing with == PERMISSION_GRANTED. The same pair of permissions is written out three times. It is even written two ways, with android.Manifest.permission fully qualified in some spots and the imported Manifest in others. Nothing ties the two methods together, so a permission added to the request list could easily be left out of the granted check, or the other way round.

I want one declaration of the necessary permissions and one routine that reports which of them are still missing. I will add a private static final String array, NECESSARY_PERMISSIONS, holding READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, the same order the if statements use now. A private helper, collectMissingPermissions, loops over that array and returns a new ArrayList with every entry whose checkSelfPermission result is not PERMISSION_GRANTED. Both existing methods become thin users of this helper.

In checkAndRequestPermissions, the two if blocks become a single mNeedRequestPMSList.addAll(collectMissingPermissions()). I use addAll on purpose, not an assignment and not a clear first. The current code appends to the field and never resets it, and the retry dialog in onRequestPermissionsResult requests mNeedRequestPMSList.toArray again. Keeping append semantics leaves the field's contents exactly as they are today for any sequence of calls. Whether the list should ever be cleared is a separate question, and a pure refactor should not answer it. The size check that follows, the call to goactivity when nothing is missing, and the request with code 100 stay untouched.

hasNecessaryPMSGranted becomes return collectMissingPermissions().isEmpty(). This is equivalent to the present conjunction. The old expression is true only when both checks return PERMISSION_GRANTED. The new one is true only when the loop found no entry that differs from PERMISSION_GRANTED. With two entries those are the same condition.

I also considered a different fix. hasNecessaryPMSGranted could read grantResults in onRequestPermissionsResult instead of re-querying. That would change behaviour, though. The existing comment explains that the method deliberately re-checks both permissions, so that a partial grant still takes the dialog branch, and grantResults covers only what was requested in that round. Keeping the re-query through the shared helper preserves that. The comment there says "Both permissions are checked again". That is still accurate, but I will reword it to say every necessary permission is re-checked, so it stays true if the array grows.

Here are two cases. Suppose READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE is granted. The current code adds only READ_PHONE_STATE to mNeedRequestPMSList and requests it with code 100. When the result comes back still denied, the conjunction in hasNecessaryPMSGranted is false, and the "授予权限 / 暂不授权" dialog appears. Under the new lines, collectMissingPermissions returns a list holding just READ_PHONE_STATE. That list is appended, the same request goes out, isEmpty() is false, and the same dialog appears. Now suppose both are denied. Both paths produce READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE in the request, in that order. If both are granted, both paths find nothing missing and go straight to goactivity.

No imports change. Manifest, ArrayList, List, ActivityCompat and PackageManager are all already imported. Both permission constants resolve through the imported Manifest, so the fully qualified android.Manifest references disappear along with the duplicated checks. The new field is static and final, and the new method is private, so nothing outside the class sees a change. onRequestPermissionsResult keeps its signature and its request-code test.

The existing tests call onRequestPermissionsResult(100, ...) once with everything granted and once with everything denied. The first should still go on to goactivity, and the second should still show the blocking dialog. A useful extra case would grant only one of the two permissions under Robolectric and assert that the dialog still appears. That pins down the partial-grant behaviour the shared helper must keep, and it would catch a future change that accidentally read grantResults instead of re-querying.

@@ -52,6 +52,14 @@
      * onRequestPermissionsResult requests this same list again.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /**
+     * The permissions the launch flow asks for, in request order. Both the initial request and the
+     * re-check after a result read this single list.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Assigned in userpolicy before any listener reads it, so the gogame click handler relies on
      * userpolicy having run first.
@@ -231,12 +239,7 @@
         // Each missing permission is appended to the list. If nothing is missing, the flow goes
         // straight to goactivity. Otherwise request code 100 ties the answer to
         // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(FirstGame.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(FirstGame.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        mNeedRequestPMSList.addAll(collectMissingPermissions());
         if (mNeedRequestPMSList.size() == 0) {
             goactivity();
         } else {
@@ -249,8 +252,8 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Results with any other request code are ignored.
         if (requestCode == 100) {
-            // Both permissions are checked again instead of reading grantResults, so a partial
-            // grant still takes the dialog branch.
+            // Every necessary permission is checked again instead of reading grantResults, so a
+            // partial grant still takes the dialog branch.
             if (hasNecessaryPMSGranted()) {
                 goactivity();
             } else {
@@ -277,11 +280,21 @@
     }
 
     private boolean hasNecessaryPMSGranted() {
-        // Returns true only when both permissions are granted.
-        if (ActivityCompat.checkSelfPermission(FirstGame.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FirstGame.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        // Returns true only when every necessary permission is granted.
+        return collectMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the necessary permissions that are not granted yet, in NECESSARY_PERMISSIONS order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(FirstGame.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static void closeAndroidPDialog() {
